When a colour is picked for the black vignette and OK is pressed, nothing changes on the photo. The new colour is stored, but it only shows once the black bar is dragged again. If the user wants to keep the current vignette strength, they have to nudge the bar away and back. The picked colour should show on the black vignette as soon as OK is pressed, at the strength the bar already sets. If the black vignette has not been drawn yet, picking a colour should still leave the photo untouched.

Today the black vignette is drawn only from the black bar's listener. `onProgressChanged` maps the progress to a radius and calls `applyBlackGradient`. That method reads its end colour from `selectedColor` at the moment it runs. The colour picker's OK handler only assigns `selectedColor = lastSelectedColor`. It never calls `applyBlackGradient`, and the comment above it says so: the vignette keeps its old colour until the black bar moves again.

This makes for an awkward interaction. Say the user sets the bar to 2 and the vignette is drawn from blackrd to the old colour at radius 80000 / 3 = 26666. They then pick red and press OK. The screen is unchanged. A seek bar only fires its listener when the progress actually changes. To see red at the same strength, the user has to drag to some other value and back to 2. The colour icon even shows the black bar for this reason, but still leaves the last step to the user.

I want OK to redraw the black vignette right away, at the radius that matches the bar's current progress. For that, the OK handler must compute the same radius the bar listener computes. Right now that mapping is written inline in the listener: progress at or below 1 gives 90000, and otherwise it is 80000 / (i + 1) with integer division. Copying those branches into the OK handler would leave two versions of one formula that could drift apart. So I pull the mapping into a small instance method, `blackRadiusFor(int progress)`. The bar listener and the OK handler will both call it. Its values stay exactly as they are: 0 and 1 give 90000, 2 gives 26666, and 400 gives 199.

I could instead store the last radius in a field whenever the bar fires, and reuse that field on OK. That is less direct than reading `blackSeek.getProgress()`, and it adds a second piece of state that must match the bar. The bar's progress is already the source of truth for how strong the vignette is. Computing from it keeps a single source.

There is one real edge case: the bar has never been moved. At launch nothing calls `applyBlackGradient`. The bar starts at progress 0 and no start progress is set, so the listener never fires on its own. The black vignette layer therefore has whatever background the layout gives it. If OK always redrew, picking a colour before touching the bar would suddenly set a gradient background on that layer. At radius 90000 the end colour is barely visible across a screen-wide square. Even so, it would be a change to the layer that the user did not ask for, and it would make the colour picker draw a vignette the bar never drew.

To keep that case exactly as it is, I add a public boolean field, `blackVignetteDrawn`, which starts false. The bar listener sets it to true just before drawing. The OK handler redraws only when it is true. Before the bar is first moved, OK still just stores `selectedColor`, as it does today. The stored colour then appears as soon as the bar first draws, because `applyBlackGradient` reads `selectedColor`. Once the bar has drawn, OK redraws using the current progress. That includes the case where the bar was dragged back to 0, which draws at 90000 with the new end colour, the same result the bar itself would give at 0.

Cancel stays a no-op. Nothing was previewed, so there is nothing to roll back. The colour-change listener keeps doing nothing. A live preview while the user browses colours would need a rollback whenever the dialog closes without OK. That goes beyond the goal of making OK take effect at once, so I leave it out.

The white vignette is not involved. `applyWhiteGradient` uses fixed colours and ignores `selectedColor`, so there is no reason for OK to touch the white layer. `updateBlackWhiteIcons(colorImage)` and the visibility calls for the black and white bars also stay as they are.

Several comments need updating. The one above the positive button currently says the vignette keeps its old colour until the bar moves, which will become false. I rewrite it to describe the immediate redraw and the case where the bar has not been moved. The comment above the black bar spells out the radius numbers; those now belong on `blackRadiusFor`, so I move them into that method's Javadoc. The comment above the bar then just points to it. The Javadoc on `selectedColor` says the field changes only when OK is pressed. That is still true, and I add that OK also redraws the drawn vignette. The `applyBlackGradient` Javadoc gains one sentence naming its two callers. Its signature and behaviour stay the same.

Here are two examples. First, the user moves the black bar to 2, then picks a colour C and presses OK. Today the black layer keeps its blackrd-to-old-colour gradient at radius 26666 until the bar moves. With the change, the background becomes a blackrd-to-C radial gradient at radius 26666 immediately. Second, the user opens the picker before touching the black bar and presses OK with C. Today and afterwards alike, `selectedColor` becomes C and the layer's background is untouched. Moving the bar to 400 then draws blackrd to C at radius 199 in both versions.

A test should pin down three things. First, after setting `blackSeek` to 2 and confirming a colour C through the picker's OK path, the black vignette image's background is a `GradientDrawable` with radius 26666 whose colours end in C, and `selectedColor` equals C. Second, confirming a colour before the bar has ever moved leaves the black layer's background as it was, while `selectedColor` still changes. Third, `blackRadiusFor` returns 90000 for 0 and 1, 26666 for 2, and 199 for 400. The existing white-vignette radius checks, 5 and 500, and the `selectedColor` assertion should keep passing unchanged, since neither the white path nor the assignment to `selectedColor` changes.

@@ -133,9 +133,15 @@
     public ImageView saturationImage, brightnessImage, contrastImage, blackImage, whiteImage, colorImage;
     /**
      * End colour of the black vignette gradient; it starts as the blackr colour resource and
-     * changes only when the colour picker's OK is pressed.
+     * changes only when the colour picker's OK is pressed. Pressing OK also redraws the black
+     * vignette at once, but only after the black bar has drawn it.
      */
     public int selectedColor;
+    /**
+     * Set once the black bar's listener has drawn the black vignette, so a colour picked later
+     * redraws it straight away; before that the picker leaves the layer untouched.
+     */
+    public boolean blackVignetteDrawn = false;
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -493,13 +499,18 @@
                     }
                 });
 
-                // OK copies the last picked colour into selectedColor. The vignette keeps its old
-                // colour until the black bar moves again, because applyBlackGradient is called
-                // only from that bar's listener.
+                // OK copies the last picked colour into selectedColor and, once the black bar has
+                // drawn the vignette, redraws it at the bar's current radius so the new colour
+                // shows without touching the bar. Before the bar has been moved, the colour is only
+                // stored and appears when the bar first draws the vignette.
                 builder.setPositiveButton("ok", new ColorOkListener(builder, new ColorSelectListener() {
                     @Override
                     public void onColorSelected(DialogInterface dialog, int lastSelectedColor, Integer[] allColors) {
                         DecoreActivity.this.selectedColor = lastSelectedColor;
+                        if (blackVignetteDrawn) {
+                            applyBlackGradient(DecoreActivity.this, vignetteBlackImage,
+                                    blackRadiusFor(blackSeek.getProgress()));
+                        }
                     }
                 }));
 
@@ -582,20 +593,16 @@
             }
         });
 
-        // The black vignette radius shrinks as progress grows. Progress 0 and 1 both give 90000,
-        // which keeps the formula off those values; 2 gives 80000/3 = 26666 by integer division,
-        // and 400 gives 80000/401 = 199.
+        // The black vignette radius shrinks as progress grows; blackRadiusFor holds the mapping so
+        // the colour picker can redraw at the same radius.
         blackSeek.setMax(400);
         blackSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
 
-                if (i <= 1) {
-                    applyBlackGradient(DecoreActivity.this, vignetteBlackImage, 90000);
-                } else {
-                    applyBlackGradient(DecoreActivity.this, vignetteBlackImage, (80000 / (i + 1)));
-                }
+                blackVignetteDrawn = true;
+                applyBlackGradient(DecoreActivity.this, vignetteBlackImage, blackRadiusFor(i));
             }
 
             @Override
@@ -777,11 +784,24 @@
         whiteImage.setImageResource(whiteImage == selected ? R.drawable.ic_white_white : R.drawable.ic_white);
     }
 
+    /**
+     * Maps black bar progress to the black vignette radius. Progress 0 and 1 both give 90000,
+     * which keeps the formula off those values; 2 gives 80000/3 = 26666 by integer division, and
+     * 400 gives 80000/401 = 199.
+     */
+    public int blackRadiusFor(int progress) {
+        if (progress <= 1) {
+            return 90000;
+        }
+        return 80000 / (progress + 1);
+    }
+
 
     /**
      * Builds a radial gradient from the blackrd colour at the centre to selectedColor and sets it
      * as the view's background, replacing any earlier one. The radius is in pixels, and a larger
-     * value spreads the centre colour further.
+     * value spreads the centre colour further. It is called by the black bar and, once that bar has
+     * drawn the vignette, by the colour picker's OK.
      */
     public static void applyBlackGradient(DecoreActivity decoreActivity, View view, int radius) {
 
